Let subclasses of ItemDiffCallback decide how matched section headers are compared and updated. Today two headers that match by name always count as changed, so every list update rebinds every surviving header. The only thing a binder learns is the new name, which for a matched pair is the name it already shows. A list whose headers have not changed should be able to leave those rows alone, and a list that draws more than the name should be able to send those fields too. Callbacks that do not ask for anything different must behave exactly as they do now.

The base class gives its subclasses a say over items through areIdsEqual, areNamesEqual and putChanges, except for the contents of two tag rows, which it compares on thumbnailId itself, but none over section headers. In areContentsTheSame, any pair with a SectionView on either side lands in one branch that returns false. In getChangePayload, a pair of headers gets the new name under ITEM_NAME and nothing else. Both decisions are fixed here, so a subclass could only change them by overriding the DiffUtil method itself and picking out the header pairs there before leaving the tag and item handling to super.

The fixed answer is also a wasteful one. Headers are the same item when their names match, so by the time DiffUtil asks about contents the names are already equal. Take an old and a new header both named "Animals". The present lines answer false, DiffUtil asks for a payload, and the bundle carries ITEM_NAME set to "Animals", which is what the row already displays. That happens for every header that survives an update.

I can't simply make the default compare names. Since matched headers always have equal names, that would amount to never rebinding them, and any list whose header draws something besides the name would go stale. ThumbnailDiffCallback and TagDiffCallback both extend this class and supply only the item hooks as far as I know, and their binders may well rely on the rebind; that would have to be checked before either one opts out. So the default stays false and a subclass has to opt in.

A boolean constructor parameter would be the smallest switch, but it answers the wrong question. Only the subclass knows which header properties its binder draws, and a flag can't express a comparison of them. An open hook, areSectionContentsEqual, can, and it mirrors how items are already delegated. Making it abstract would force both existing subclasses to implement it just to say what happens today, so it is open with a body that returns false.

The payload needs the same treatment, otherwise opting in is only half useful. If a subclass compares some other header field and finds it different, the binder should be told about that field and not only about the name. putSectionChanges takes the bundle and both headers, and its default writes the new name under the same ITEM_NAME key. It returns nothing, because it only fills the bundle it is handed. An override that still wants the name sent has to call super, so the comment on the hook says so.

Splitting the contents branch needs some care with order. The pair where both sides are headers has to come before the condition joined with ||, because that condition is also true for two headers and would swallow them. The || branch then covers only a header against an item, and it keeps returning false. In the payload the two-header case already comes first, so only its body changes. The parameters are smart cast to SectionView inside the && branches, so the hooks can take the precise type and no unchecked cast to T is involved.

With the default hooks, the "Animals" pair still gives false and a bundle with ITEM_NAME set to "Animals", exactly as now. With a subclass that overrides areSectionContentsEqual to compare names, the same pair gives true, DiffUtil asks for no payload and the row is left alone. A header against an item gives false in both cases and never reaches the new hooks, so an override doesn't have to guard against mixed pairs.

Tests should pin the default first: a bare subclass reports two equally named headers as changed and puts the new name in the payload. Then a subclass overriding both hooks should get true for equal headers, and its own key in the payload when it reports a difference. A last case should show that a header paired with an item stays false even when the contents hook returns true. The payload cases need a working Bundle, so they probably belong with tests that run against the Android framework. The opening comment says headers never count as unchanged, which stops being true, so it has to describe the hooks and their defaults instead.

@@ -1,6 +1,8 @@
 /*
  * Shared DiffUtil callback for a mixed list of section headers and items. Two headers are the same
- * item when their names match, but they never count as unchanged. Every other pair is cast to T
+ * item when their names match. Two open hooks, areSectionContentsEqual and putSectionChanges, decide
+ * whether such a pair counts as unchanged and what its payload carries. By default it always counts
+ * as changed and the payload carries the new name. Every other pair is cast to T
  * and handed to the three abstract hooks. getChangePayload returns a Bundle of the changed fields,
  * which a binder can apply without a full rebind.
  */
@@ -18,6 +20,30 @@
 
     abstract fun putChanges(bundle: Bundle, oldItem: T, newItem: T): Bundle
 
+    /**
+     * Whether two headers that already match by name also look the same on screen. Returning true
+     * leaves the row alone, returning false rebinds it with the payload from [putSectionChanges].
+     *
+     * The default is false, so matched headers are always rebound. An override should compare
+     * every header property that its binder draws.
+     */
+    open fun areSectionContentsEqual(oldSection: ItemModel.SectionView,
+                                     newSection: ItemModel.SectionView): Boolean {
+        return false
+    }
+
+    /**
+     * Puts the header fields that a binder needs into [bundle].
+     *
+     * The default puts the new name under ITEM_NAME, even when the name is unchanged. An override
+     * whose binder still reads the name should call super.
+     */
+    open fun putSectionChanges(bundle: Bundle,
+                               oldSection: ItemModel.SectionView,
+                               newSection: ItemModel.SectionView) {
+        bundle.putString("ITEM_NAME", newSection.name)
+    }
+
     //Note : Should only compare properties that will visually
     // change list items if a bind() is called without a payload
     override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
@@ -27,8 +53,11 @@
                 // reached for them.
                 oldItem.tag.thumbnailId == newItem.tag.thumbnailId
             }
-            // Returning false makes matched headers rebind, and their new name is carried in the
-            // payload.
+            // Matched headers rebind unless the subclass reports that they look the same.
+            oldItem is ItemModel.SectionView && newItem is ItemModel.SectionView -> {
+                areSectionContentsEqual(oldItem, newItem)
+            }
+            // A header never has the same contents as an item.
             oldItem is ItemModel.SectionView || newItem is ItemModel.SectionView -> {
                 false
             }
@@ -53,10 +82,9 @@
         val bundle = Bundle()
 
         when {
-            // The header payload always carries the new name under ITEM_NAME, even when the name
-            // is unchanged.
+            // The hook decides what a header payload carries, by default the new name.
             oldItem is ItemModel.SectionView && newItem is ItemModel.SectionView -> {
-                bundle.putString("ITEM_NAME", newItem.name)
+                putSectionChanges(bundle, oldItem, newItem)
             }
             oldItem is ItemModel.SectionView || newItem is ItemModel.SectionView -> {
 
